While a firmware update, version check or flag change runs, the progress bar in the ONT firmware dialog shows a bare number with no unit. It trails the real time by a second and stops at 100, so in any longer action the dialog looks frozen although work is still going on. The bar should show the time elapsed since the action began, in minutes and seconds (for example 02:30), and keep counting for as long as the action takes. It should read 00:00 before anything has started and at the start of each action.

The text on the bar is derived entirely from the bar's own value. A change listener copies jProgressBar.getValue() into the painted string, and the timer feeds that value from ic once per second. That ties what the user reads to the range of the bar, and the comment above the timer already admits the consequence: the default range is 0 to 100, larger values are clamped, and the displayed count stops at 100.

The stop is complete rather than just inaccurate. Once the value is clamped at 100, a further setValue leaves the model unchanged, so no change event is fired and the string is never rewritten. A firmware update can probably take longer than a hundred seconds on a slow link, and that is exactly when the operator wants to know whether anything is still happening. The number also carries no unit, so 75 on a progress bar reads naturally as a percentage, which it is not.

There is a smaller flaw in the same handler. It shows ic first and increments it afterwards, so the first tick, one second in, still displays 0. After five ticks the bar reads 4. That hardly matters for an anonymous counter, but it is wrong for something presented as elapsed time, so I advance the counter before showing it. The same five ticks then give 00:05.

The obvious small fix is to raise the bar's maximum, but that only moves the ceiling and keeps the unitless number. Keeping the listener and formatting inside it would not help either, because it stays silent whenever the value does not change. So I separate the two: the text comes straight from ic, and the value is still set from ic only for the fill. With 150 ticks, the present lines leave the bar at 100, while the new ones paint 02:30 and the value alone is clamped. The listener then has no purpose, and its two imports go with it.

Another candidate is computing the text from startTime, as addReportTime probably does for its closing line. I prefer to stay with the tick counter, because startTimer already zeroes it for every action and the handler already owns it. The cost is that a Swing timer merges ticks when the event thread is blocked, so the bar can fall slightly behind the clock. For a sign of life that is acceptable, and the time written to the report remains a separate measurement that I leave alone.

Three moments need the same display: building the bar, starting an action and each tick. One private method, showElapsedTime, serves all of them, so the idle text and the running text cannot drift apart. When the bar is built, ic still has its default of 0, so an idle dialog reads 00:00 where it now reads 0. In startTimer the call comes right after ic is reset, so a second action begins at 00:00 whatever the previous one reached. The bar is indeterminate while the action runs, but string painting is switched on, so the text should be drawn over the animation as the number is today.

For the format I use two-digit minutes and seconds and no hours field. Minutes simply grow, so 3600 seconds gives 60:00 and nothing wraps back to a smaller figure. An hour-long action seems unlikely enough that a third field would be clutter. Because the counter now moves before it is displayed, the fill value is one higher than before at each tick, up to 100. That matters little, since the fill has never represented real progress.

The conversion lives in formatElapsedTime, a static method with package visibility, so a test can reach it without building a modal dialog. The test should pin 0 as 00:00, 59 as 00:59, 60 as 01:00 and 150 as 02:30, plus 3600 as 60:00 to fix the behaviour past an hour. The values 100 and 101 are also worth including, as 01:40 and 01:41, because that is where the present display stops moving. The callers I know of only build and show the dialog, read its status or result, refresh the flag button's title, add report lines or signal completion, so none of them needs to change.

@@ -33,8 +33,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.EmsConst;
@@ -303,16 +301,14 @@
 
         ic = 0;
 
-        // The timer ticks once per second while a background action runs. Each tick shows the
-        // counter and then increments it, so after five ticks the bar reads 4. The bar's default
-        // range is 0 to 100, and its model clamps larger values, so the displayed count stops at
-        // 100.
+        // The timer ticks once per second while a background action runs. Each tick increments the
+        // counter and then shows it, so after five ticks the bar reads 00:05.
         timer = new Timer(ONE_SECOND,
             new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    jProgressBar.setValue(ic);
                     ic++;
+                    showElapsedTime();
                 }
             });
     }
@@ -371,16 +367,10 @@
 
         // progress bar
         jProgressBar = new JProgressBar();
-        jProgressBar.setString("0");
         jProgressBar.setStringPainted(true);
-        // Copies the bar's value into its painted text, so the bar shows the tick count rather
-        // than a percentage.
-        jProgressBar.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent evt) {
-                jProgressBar.setString(String.valueOf(jProgressBar.getValue()));
-            }
-        });
+        // The painted text is the elapsed time rather than a percentage; it reads 00:00 until an
+        // action starts.
+        showElapsedTime();
         panel.add(jProgressBar, BorderLayout.SOUTH);
 
         mainPanel.add(panel, BorderLayout.NORTH);
@@ -635,7 +625,7 @@
         timer.start();
         jProgressBar.setIndeterminate(true);
         ic = 0;
-        jProgressBar.setValue(ic);
+        showElapsedTime();
         setCursor(
            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));        
     }
@@ -952,6 +942,25 @@
     }
 
     /**
+     * Show the time counted by the timer on the progress bar.
+     */
+    private void showElapsedTime() {
+        // The bar's model clamps the value at its maximum of 100. The text is set directly from
+        // the counter, so it goes on counting after that.
+        jProgressBar.setValue(ic);
+        jProgressBar.setString(formatElapsedTime(ic));
+    }
+
+    /**
+     * Format a number of seconds as minutes and seconds.
+     * @param seconds elapsed seconds.
+     * @return text like 02:30; minutes keep growing after an hour.
+     */
+    static String formatElapsedTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Add time spent of applying selected action.
      */
     private void addReportTime() {
